The modify-password binding runs a rebind pass, but the pass only clears its dirty state and never touches a view. A screen that wants to show an error therefore has to set both the text and the visibility of the error tips view by itself. Let a screen hand the binding an error message and read it back. A non-empty message should appear on the next rebind, and a null or empty one should hide the tips. Screens that never supply a message must see their error tips view left exactly as it is today.

The binding already has all the machinery of a rebind: a dirty field, invalidateAll to raise it, hasPendingBindings to report it and executeBindings to consume it. What is missing is anything to bind. executeBindings copies mDirtyFlags into a local, writes zero back and ends, and the local is never looked at. The class comment says as much: the flag is the only state and nothing reads data from it.

The view that obviously wants data on a password screen is errorTips. Its text and its visibility belong together, since a message in a hidden view is useless and an empty view that stays visible is only a gap. Today each screen has to keep those two in step by hand. I want the binding to own that pairing, so I add setErrorMessage and getErrorMessage, and let the existing pass do the work on the view.

The simplest alternative is a setter that writes to errorTips at once. I prefer to go through the dirty flag because that is what this class is built around. The setter stores the message and a flag under the monitor and then calls requestRebind, in the same order invalidateAll uses. Several messages set before one pass collapse into the last one, and the views are touched in a single place. The price is that the text appears with the next rebind and not inside the call. A caller who needs it immediately can use executePendingBindings, which the data binding library already offers.

The delicate part is leaving existing screens alone. Some of them probably write to errorTips directly, and the first rebind is started from the constructor, before any screen has supplied a message. If the pass always applied the stored value, that first rebind would push null into the view and hide it. So there have to be two distinct reasons for a pass: a general invalidation, with value 1 as now, and a message change, with value 2. A message change is always applied, null included. A general invalidation applies the message only if there is one.

That distinction makes the initial value of mDirtyFlags matter. It is -1L at present, meaning every bit is set, and this does no harm because the pass never looks at the bits, and invalidateAll overwrites it with a plain 1 anyway. Once bits carry meaning, invalidateAll must add its bit and not assign it. Starting from -1, adding 1 still gives -1, which contains the bit with value 2, and the first pass would hide the tips on every screen. I therefore start the field at zero. The constructor's own invalidation raises it to 1 straight away, so a new binding still begins with a pending pass.

The change from assigning to adding is needed for its own sake too. Suppose a screen clears the message with null and something calls invalidateAll before the pass runs. The flags are 2 after the setter. With assignment they become 1, the stored message is null, and the pass decides there is nothing to apply, so the old error stays on screen. With the bit added they become 3, the message bit survives, and the tips are hidden as asked.

Take a fresh binding with no message. Under the present lines the pass copies 1, resets the field to 0 and touches no view. Under the new lines it copies 1 and a null message, neither half of the condition holds, and again no view is touched. Now take setErrorMessage("Passwords do not match") after that first pass. The flags go from 0 to 2, hasPendingBindings answers true because it only compares with zero, and the pass sets the text and makes the view VISIBLE. There is no present equivalent, since nothing accepts a message.

For the empty case I treat null and "" alike through TextUtils.isEmpty, and use GONE so that no blank line remains. They differ in one respect afterwards. A later invalidateAll applies a stored "" again, while a stored null leaves the view to whoever writes to it. I find that reasonable, as null means the binding holds no message, and I say so in the setter's comment. I also do not skip a message equal to the current one: a screen may have changed the view directly in between, and setting the message again should bring it back.

On locking, the message is read in the same synchronized block that copies and clears the flags. If it were read later, a setter could slip in between, and the pass would use a message newer than its flags. That would be harmless but hard to reason about. Taking both together means a message that arrives during the pass keeps its own flag and gets its own pass. The calls on the view stay outside the lock.

MineDataBinderMapper creates this class with the component and the view, and the constructor keeps that signature, so nothing changes there. A screen that holds the binding under its base type would need this concrete type to reach the new methods. Declaring them on the base class is a possible later step that I leave out here. The class comment does have to change, because the dirty flag stops being the only state.

Tests should pin down that a new binding leaves a text and visibility set directly on errorTips untouched after executePendingBindings. They should also check that a message shows, that null and "" both hide the view, and that the getter returns what was set. The case I would least want to lose is null followed by invalidateAll before a pass, which must still hide the tips.

@@ -2,10 +2,12 @@
  * Fills the ModifyPasswordBaseBinding fields from a layout whose root is a LinearLayout.
  * mapBindings runs once in the public constructor and returns an array indexed by sViewsWithIds.
  * The private constructor then casts each slot to its field type and starts the first rebind. The
- * dirty flag is the only state, and nothing reads data from it.
+ * state is an optional error message plus the dirty flags that tell executeBindings whether the
+ * message has to be written to errorTips.
  */
 package com.valletro.fq.mine.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +40,18 @@
     // views
     private final LinearLayout rootLayout;
     // dirty flags
-    private long mDirtyFlags = -1L;
+    /**
+     * Raised by invalidateAll. On its own it re-applies a message that is present, but it never
+     * touches errorTips while there is none.
+     */
+    private static final long FLAG_ALL = 1L;
+    /** Raised by setErrorMessage. The message is applied even when it is null. */
+    private static final long FLAG_ERROR_MESSAGE = 1L << 1;
+    // Starts clean: the constructor raises FLAG_ALL through invalidateAll. A start value with every
+    // bit set would count as a message change and hide errorTips on the first pass.
+    private long mDirtyFlags = 0L;
+    // values
+    private CharSequence mErrorMessage;
 
     public ModifyPasswordBinding(DataBindingComponent bindingComponent, View root) {
         // 5 is the array length: one root plus four mapped views.
@@ -71,9 +84,35 @@
         {
             // The flag is written under this object's monitor, the same one that
             // hasPendingBindings and executeBindings use.
-            mDirtyFlags = 1;
+            // The bit is added, not assigned, so a message change that is still pending survives.
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the message for errorTips. The view changes on the next rebind: a non-empty message is
+     * shown, a null or empty one hides the view. After null, later calls of invalidateAll leave
+     * the view alone again.
+     */
+    public void setErrorMessage(CharSequence errorMessage)
+    {
+        synchronized (this) {
+            mErrorMessage = errorMessage;
+            mDirtyFlags |= FLAG_ERROR_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the message last passed to setErrorMessage, or null if there is none. Text written
+     * directly to errorTips is not reflected here.
+     */
+    public CharSequence getErrorMessage()
+    {
+        synchronized (this) {
+            return mErrorMessage;
+        }
     }
 
     @Override
@@ -91,11 +130,19 @@
     protected void executeBindings()
     {
         long dirtyFlags = 0;
+        CharSequence errorMessage = null;
         synchronized (this) {
             // The flag is copied and cleared in one locked step, so a pending state raised during
-            // this pass is not lost between the read and the reset.
+            // this pass is not lost between the read and the reset. The message is read in the
+            // same step so that it matches the flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            errorMessage = mErrorMessage;
+        }
+        if ((dirtyFlags & FLAG_ERROR_MESSAGE) != 0
+                || ((dirtyFlags & FLAG_ALL) != 0 && errorMessage != null)) {
+            errorTips.setText(errorMessage);
+            errorTips.setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
         }
     }
 
